The tab row drawn for id 1 always shows exactly three entries: general, social and the barcode tab. A screen that does not offer barcode scanning has no way to leave that last tab out, short of building its own tab row, even though the entries are simply positions 0, 1 and 2 in order. Callers should be able to ask for only the leading one or two tabs, and values outside that range should be refused. Every existing way of creating this content must keep showing all three tabs exactly as it does now.

In the id 1 branch the body loops `for (int i = 0; i < 3; i++)`. Each pass emits one `u5_2.b` entry. The entry is marked when `((s0.d_2) this.callback).j() == i`, it gets a fresh `TabClickAction` carrying its position, and its label comes from `TabLabelContent(i, 0)`. The comment above the loop says those labels are general, social and barcode_tab for any other index. The count of 3 is a literal, and the class has nothing else that could supply a different count. The only constructor takes the callback, the id and the state. So the tab row always has all three entries, and the gap comes straight from that hard-coded bound.

Id 3 already draws its entries from a `List` of strings, so one option is to send such callers to id 3. That is not equivalent. Id 3 labels with `TextLabelContent(str, 7)` and selects through `h0_2.g()` and `SetIndexAction`. Id 1 uses `s0.d_2`, `oc.e` and the tab labels. Moving a screen across would change how it selects, what it calls on click, and how it labels, when all it wants is fewer tabs. What id 1 needs is its own upper bound for the loop.

I want to keep the change additive. I will add a final `tabCount` field and a second constructor that takes it after the existing three arguments. The existing constructor delegates to the new one with a private constant `DEFAULT_TAB_COUNT` of 3. The loop then runs to `this.tabCount` instead of the literal. Existing callers get exactly the same three iterations. The field is named plainly, as `id`, `callback` and `state` already are, and it is public final like them.

The labels limit which values make sense. Index 0 is general, 1 is social, and anything else is the barcode tab. A count of 4 would draw a second barcode tab whose click passes position 3, and a count of 0 would draw an empty row. So the new constructor accepts only 1 through `DEFAULT_TAB_COUNT`. Anything else throws `IllegalArgumentException` with a message giving the range and the value passed. Because only leading tabs can be dropped, positions stay contiguous from 0, so the values `TabClickAction` passes on click still mean what they mean today. The count is checked for every id. That is harmless, since the other branches never read it and the default satisfies the check.

One edge case is the selection. If `j()` is 2 and the row now ends at position 1, the comparison `j() == i` is false for both entries, and nothing is marked. I will leave that as it is rather than pick a fallback, because which tab should count as selected is the caller's decision. The condition itself does not change. A caller that hides the barcode tab should also keep its selection within the visible positions.

Here are two examples. Today, with `j()` returning 2, the loop emits three entries, and only the one at position 2 (barcode) is marked. Under the new code the old constructor gives the same result. With `new MainScreenContent(callback, 1, state, 2)` and `j()` returning 1, the loop emits two entries, general and social, and social is marked. `new MainScreenContent(callback, 1, state, 0)` and a count of 4 both throw at construction, before anything is composed.

Other comments have to follow. The class header says ids 1 and 3 emit one entry per tab. It should now say that id 1 emits the first three tabs by default, or fewer when a count is given. The loop comment says "Exactly three entries, positions 0 to 2", which becomes false. It should say that `tabCount` entries are emitted, three by default, with positions starting at 0 and the same label mapping. The ids 0, 2, 3 and default branches are untouched.

A test should pin down four things. The three-argument constructor yields a `tabCount` of 3. The four-argument constructor stores 1, 2 and 3 as given. It rejects 0, a negative value and 4 with `IllegalArgumentException`. Finally, the id 1 body with a count of 2 emits exactly two entries, for positions 0 and 1, and marks none when the selection is 2.

@@ -4,7 +4,8 @@
  * ComposableSectionLambda, together with a ScannerDialogContent of kind 0 or 2 bound to the
  * activity. Id 2 passes a fixed caption style with navigation and content lambdas built from a
  * Context. Ids 1 and 3 emit one u5_2.b entry per tab; the entry whose position equals the current
- * selection is marked, and each click action receives its own position.
+ * selection is marked, and each click action receives its own position. Id 1 emits the first three
+ * tabs by default, or only the leading tabCount of them when a count is given.
  */
 package app.main;
 
@@ -28,14 +29,29 @@
 import java.util.List;
 
 public final class MainScreenContent implements Sa.n_2 {
+    // Number of tabs id 1 shows when no count is given: general, social and barcode_tab.
+    private static final int DEFAULT_TAB_COUNT = 3;
+
     public final int id;
     public final Object callback;
     public final Object state;
+    // How many leading tabs id 1 emits; the other ids ignore it.
+    public final int tabCount;
 
     public MainScreenContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_TAB_COUNT);
+    }
+
+    // Lets id 1 show only the leading tabs, for example general and social without the barcode
+    // tab. Positions always start at 0, so click actions keep the positions they have today.
+    public MainScreenContent(Object obj, int i, Object obj2, int tabCount) {
+        if (tabCount < 1 || tabCount > DEFAULT_TAB_COUNT) {
+            throw new IllegalArgumentException("tabCount must be between 1 and " + DEFAULT_TAB_COUNT + ": " + tabCount);
+        }
         this.id = i;
         this.callback = obj;
         this.state = obj2;
+        this.tabCount = tabCount;
     }
 
     @Override
@@ -53,10 +69,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Exactly three entries, positions 0 to 2. These match the labels
-                    // TabLabelContent kind 0 resolves: general, social, and barcode_tab for any
-                    // other index.
-                    for (int i = 0; i < 3; i++) {
+                    // tabCount entries, three by default, at positions starting from 0. These
+                    // match the labels TabLabelContent kind 0 resolves: general, social, and
+                    // barcode_tab for any other index. If the selection lies beyond the last
+                    // shown tab, no entry is marked.
+                    for (int i = 0; i < this.tabCount; i++) {
                         // An entry is selected when j() equals i. TabClickAction is built anew on
                         // every composition, whereas id 3 caches its actions.
                         u5_2.b(((s0.d_2) this.callback).j() == i, new TabClickAction((oc.e) this.state, (s0.d_2) this.callback, i, 0), null, false, T0.b_2.c(-1052848684, new TabLabelContent(i, 0), composer), null, 0L, 0L, null, composer, 24576);
